GlobalSdkManager has a few dated idioms that make it harder to read and slightly wrong in one place. The config-asset probe closes its stream by hand, and only on the success path. If the class lookup fails after the asset opens, the stream is never closed. The probe also keeps an unused raw `Class` local and a stray `return`. Base64 decoding relies on the platform's default charset rather than stating one. The main-thread check compares `Thread` objects instead of asking the looper directly. Please bring these up to current idioms without changing any visible result.

The weakest spot is `detectApiType`. It opens the `oneConfig` asset into `inputStream`, then calls `Class.forName` and assigns the result to a raw-typed `Class apiInterface` local that nothing reads. Only after that does it set `isGlobalApi = true`, log, and call `inputStream.close()`, followed by an explicit `return`. If the asset opens but `Class.forName` throws `ClassNotFoundException`, control jumps straight to the catch block. The stream stays open until the garbage collector gets to it. That is a real leak on every global-flavour start where the asset happens to be packaged without the class. The manual close also hides the intent among the flag logic.

Try-with-resources is the obvious replacement, and I prefer it to a finally block with a null check. It closes the stream on both paths and lets the unused local and the trailing `return` go. The behaviour of the flag must not move, so I checked the awkward case. Suppose the stream closes with an `IOException` after `isGlobalApi = true`. Today that exception comes from the explicit `close()` inside the try, so the catch sets the flag back to false. With a resource declaration, the close happens before the catch clauses run, and exceptions from closing are caught by them too. The flag still ends false. The order of the two log messages does not change. The existing comment still describes the rule, and I extend it to say the stream is closed either way so it doesn't undersell what the block guarantees.

Next is `decodeBase64`. It builds a `String` from the decoded bytes with the single-argument constructor, which uses the platform default charset. On Android that default is UTF-8. Passing `StandardCharsets.UTF_8` therefore gives the same result on a device and makes the encoding explicit. It also stops the result from depending on a JVM default in any host-side test. It needs a `java.nio.charset.StandardCharsets` import next to the existing `java.io.InputStream` one. As an example, the Base64 text "aGk=" decodes to the two bytes 0x68 0x69. That gives "hi" under both the present and the new lines on a device.

The third spot is `runOnMainThread`. It fetches the main looper's `Thread`, fetches `Thread.currentThread()`, and compares them with `equals`. The usual idiom is `Looper.myLooper() == Looper.getMainLooper()`, which asks the intended question directly. It is equivalent. The main looper is bound to the main thread, so on the main thread `myLooper()` returns exactly that instance and the runnable runs inline. On a worker thread that has its own looper, `myLooper()` returns a different looper. On a worker thread without one, it returns null. Both cases fail the comparison and the runnable is posted through `mainHandler`, as today. The comment about running at once versus being queued stays true.

I considered going further, such as marking the holder's `instance` final or reworking `getVersionName`. The test engine reaches `SingletonHolder.instance` by reflection and very probably writes to it, so making it final could break that harness. `getVersionName` is outside the idiom problem here. The constructor default of `isGlobalApi = true` and the `setChannel` zero rule are deliberate contracts with comments explaining them, so they stay.

For callers nothing changes. `OneGlobalSDK` still calls `init` and then reads `isGlobalApi()`. `MainLandApi` still receives the same decoded string from `decodeBase64`. `MainlandCommonApiImpl` still gets inline execution on the main thread and a posted runnable elsewhere. No public signature, log text or constant moves. The one thing to confirm is that the build's Java level accepts try-with-resources. The current toolchain's desugaring should handle it, but the module's minimum SDK and compile options are worth a glance.

A test should pin down the flag outcomes through `init` with a mocked context and asset manager. First, when the asset is missing, `isGlobalApi()` is false. Second, when the asset opens but the class is absent, `isGlobalApi()` is false and the mocked stream's `close()` was called; that check fails against the current lines. Third, a stream whose `close()` throws still leaves the flag false. For `runOnMainThread`, a Robolectric-style test can show inline execution on the main thread and a queued run from a background thread.

Overall the change is small and local, with four places touched for one purpose. The only observable difference is that the asset stream no longer leaks when the class lookup fails.

@@ -17,6 +17,7 @@
 import com.wellevia.one.global.bean.UserRoleInfo;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class GlobalSdkManager {
 
@@ -33,7 +34,7 @@
     }
 
     public static String decodeBase64(String info) {
-        return new String(Base64.decode(info, Base64.DEFAULT));
+        return new String(Base64.decode(info, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
     public static GlobalSdkManager getInstance() {
@@ -68,11 +69,9 @@
     }
 
     public void runOnMainThread(Runnable runnable) {
-        Thread mainThread = Looper.getMainLooper().getThread();
-        Thread currentThread = Thread.currentThread();
         // On the main thread the runnable runs at once, before this returns; from any other thread
         // it is queued on the main looper and runs later.
-        if (currentThread.equals(mainThread)) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
             mainHandler.post(runnable);
@@ -95,14 +94,11 @@
         SdkLogger.enableIfDeveloper();
         SdkLogger.info("start to init API");
         // isGlobalApi ends true only if the oneConfig asset opens and the class also loads by
-        // name; any exception from either step sets it false.
-        try {
-            InputStream inputStream = this.context.getAssets().open(CONFIG_FILE_NAME);
-            Class apiInterface = Class.forName("com.brimemex.onesdk.onesdkcore.onesdk.OneSDKManagerAPI");
+        // name; any exception from either step sets it false. The asset stream is closed either way.
+        try (InputStream inputStream = this.context.getAssets().open(CONFIG_FILE_NAME)) {
+            Class.forName("com.brimemex.onesdk.onesdkcore.onesdk.OneSDKManagerAPI");
             isGlobalApi = true;
             SdkLogger.info("init API result: its mainland API");
-            inputStream.close();
-            return;
         } catch (Exception exCannotFindMainLandConfigFile) {
             isGlobalApi = false;
             SdkLogger.info("cannot find mainland config file ,its global API");
